Every message summary load treats failures as something the user asked about: it hides the host activity's loading indicator and pops up an error message. That suits a load the user is waiting for, but not a background update of the counts. Let callers request a summary load that stays quiet on failure and leaves the loading indicator alone. Ordinary loads must behave exactly as they do now.

loadMsgSummary takes no arguments, so every load ends the same way. onCompleted, onError and handleInfo each call activity.hideLoading(), a thrown error goes through checkNetwork and then to the fragment's showMessage, and a rejected response goes through checkResponseCode and then to showMessage. That is right when someone is waiting for the summary. It is wrong for topping up counts already on screen: a brief connection failure interrupts the user over a request they never made, and hideLoading can take down an indicator that other work on the same activity put up.

I want this as an option on the existing load, a silent parameter that defaults to false. A second method would have to repeat the subscription and its callbacks, or push them into a shared private function, for what are only a few decisions inside the subscriber. MsgFragment calls presenter.loadMsgSummary() with no arguments, and the default keeps that call compiling with its present behaviour. I add @JvmOverloads so the no-argument form also remains for any Java caller.

The two failure paths need different care. In onError I test silent before checkNetwork, because that helper receives the activity and probably tells the user about a missing connection itself; running it would defeat the purpose. In handleInfo the order is reversed: checkResponseCode still runs and only the message is dropped. It takes the response code and the activity, so it probably deals with things like an expired session, and a quiet load should not hide that. What the helper does for each code still has to be checked, since anything it displays itself will still appear during a silent load. The three hideLoading calls move into one small finishLoading function in the subscriber, so the rule about the indicator is stated once.

Take a request that fails with an IOException while checkNetwork returns true. Today the indicator is hidden and showMessage receives the error text. With silent = false that stays the same; with silent = true neither happens, and since setSummary is not called either, the fragment keeps the summary it was last given. Now take a response where isSuccess() is false and checkResponseCode returns true. Today the indicator is hidden and the business error is shown; with silent = true the code is still checked, but no message follows and the indicator is untouched. A successful response reaches setSummary with info.content in both modes.

Tests should pin down both modes on three outcomes: success, a failed response and a thrown error. For a silent load, showMessage and hideLoading are never called, checkNetwork is not consulted, checkResponseCode is consulted for a failed response, and setSummary still receives the content on success. For the no-argument call, the indicator is hidden and messages appear as they do now. No caller uses the quiet mode yet; choosing where the fragment should ask for it is a separate decision.

@@ -31,8 +31,12 @@
 
     /*
      * 更新消息总览统计信息
+     *
+     * With silent set, the load suits a background refresh: a failure shows no message and the
+     * host's loading indicator is left alone. A successful result is delivered as usual.
      */
-    fun loadMsgSummary() {
+    @JvmOverloads
+    fun loadMsgSummary(silent: Boolean = false) {
         // The host must be a BaseActivity. If getActivity() returns null or another type, the cast
         // throws before any request is made. The activity is kept in a local, so the callbacks
         // keep using it even after detach nulls fragment.
@@ -55,23 +59,32 @@
                     }
 
                     override fun onCompleted() {
-                        activity.hideLoading()
+                        finishLoading()
+                    }
+
+                    // An indicator that is up during a silent load belongs to other work, so it
+                    // must stay.
+                    fun finishLoading() {
+                        if (!silent) {
+                            activity.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        activity.hideLoading()
+                        finishLoading()
 
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
                         // The network check and hideLoading use the captured activity, while the
-                        // message itself goes to the fragment.
-                        if (checkNetwork(activity)) {
+                        // message itself goes to the fragment. A silent load skips the network
+                        // check as well, since the check may notify the user by itself.
+                        if (!silent && checkNetwork(activity)) {
                             fragment!!.showMessage(errorMsg)
                         }
                     }
 
                     fun handleInfo(info: BaseResponseInfo<MsgSummaryData>) {
-                        activity.hideLoading()
+                        finishLoading()
 
                         // On success, the summary data is handed to the fragment's setSummary as
                         // received.
@@ -79,8 +92,9 @@
                             fragment!!.setSummary(info.content)
                         } else {
                             // A failed response shows a message only when checkResponseCode
-                            // accepts info.code for this activity.
-                            if (checkResponseCode(activity, info.code)) {
+                            // accepts info.code for this activity. The code is checked for a
+                            // silent load too; only the message is dropped.
+                            if (checkResponseCode(activity, info.code) && !silent) {
                                 // 业务错误
                                 fragment!!.showMessage(getErrorMessage(info))
                             }
